The auth response deserializer accepts input that lacks any of its three fields. It hands the constructor a null user or token along with a partial mask, even though the descriptor declares all three required. A response without a refreshToken should fail at decode time with a clear error that names every missing field. It should not surface later as a null token.

Today deserialize loops over whatever element indices the decoder yields and sets bit 1, 2 or 4 in seenMask as user, accessToken and refreshToken arrive. Nothing checks the mask afterwards. The result goes straight into new AuthResponse(seenMask, user, accessToken, refreshToken), and the comment beside the mask says so outright: an input carrying only user and accessToken ends with mask 3 and a null refreshToken. Yet the descriptor registers every element with addElement(name, false), so all three are required. The serializer knows which fields were missing but does not act on that knowledge. Whether AuthResponse itself inspects the mask still has to be checked. Even if it does, a check here reports the field names before any object is built.

I want deserialize to refuse an incomplete input. After endStructure, if seenMask is not 7, it should throw kotlinx.serialization's MissingFieldException with the list of absent field names and the serial name. That library is already in use here, since UnknownFieldException comes from the same package, and MissingFieldException extends SerializationException. Callers that already catch SerializationException for malformed payloads keep working. I considered throwing UnknownFieldException again or a plain IllegalStateException, but the first means the opposite thing and the second would escape the usual serialization error handling.

To turn the mask back into names, I pull the three names into one ELEMENT_NAMES array in index order, so bit (1 << i) belongs to ELEMENT_NAMES[i]. The static block then registers elements by looping over that array, so the descriptor and the error message cannot drift apart. The serial name string also moves into a constant because the exception needs it. These constants must be declared before the static block so they are initialised when it runs. The order of the names stays user, accessToken, refreshToken, so indices 0 to 2 and the wire format do not change. serialize is untouched.

Two comments become false and need mending: the one claiming mask 3 yields a null refreshToken, and the one saying any constructor argument may still be null. After the check, the constructor only ever sees mask 7. The check runs after endStructure, so the decoder is closed properly before the exception leaves.

Two examples. Input with user and accessToken only gives mask 3. Today that is AuthResponse(3, user, token, null); afterwards it is a MissingFieldException whose list is ["refreshToken"]. Input with only refreshToken gives mask 4, and the list becomes ["user", "accessToken"], in index order. A complete input gives mask 7 and the same AuthResponse as before. A test should pin down all three cases, including the order of names in the list, and check that duplicate elements still decode without error.

@@ -8,20 +8,26 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AuthResponseSerializer implements DataSerializer {
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
     private static final TypeDescriptor descriptor;
+    private static final String SERIAL_NAME = "pro.respawn.app.impl.network.model.auth.AuthResponse";
+    // Element names in index order; bit (1 << i) of the seen mask marks ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"user", "accessToken", "refreshToken"};
+    private static final int ALL_SEEN = 7;
 
     static {
-        GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor(
-                "pro.respawn.app.impl.network.model.auth.AuthResponse", INSTANCE, 3);
+        GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor(SERIAL_NAME, INSTANCE, 3);
         // Element order here fixes the indices 0, 1 and 2 that deserialize switches on and
         // serialize writes to.
-        generated.addElement("user", false);
-        generated.addElement("accessToken", false);
-        generated.addElement("refreshToken", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -46,7 +52,7 @@
         UserResponse user = null;
         int reading = 1;
         // Bit 1 marks user, bit 2 marks accessToken and bit 4 marks refreshToken. An input
-        // carrying only user and accessToken ends with mask 3 and a null refreshToken.
+        // carrying only user and accessToken ends with mask 3 and is rejected after the loop.
         int seenMask = 0;
         String accessToken = null;
         String refreshToken = null;
@@ -77,8 +83,17 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
-        // The mask is handed to the constructor alongside the three values, any of which is still
-        // null if its bit is unset.
+        // Every element is required, so any unset bit is reported with the names of all missing fields.
+        if (seenMask != ALL_SEEN) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    missing.add(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new MissingFieldException(missing, SERIAL_NAME);
+        }
+        // The full mask is handed to the constructor alongside the three decoded values.
         return new AuthResponse(seenMask, user, accessToken, refreshToken);
     }
 
